A photo taken with the camera is handed to the pixel grid at full camera resolution, often several thousand pixels on a side. That is far more detail than a colouring grid needs, and the grid screen has to decode and work through all of it. Large photos should be reduced to a sensible size before the grid opens. Small photos and cancelled shots should behave exactly as they do now.

Today the TakePicture callback checks that `taken` is true and then immediately starts FanggeActivity with `photoPath` as "path". Whatever the camera app wrote is passed on unchanged. On current phones that is typically a 12-megapixel JPEG of around 4000 by 3000 pixels. The grid screen probably decodes that file itself, and a full-size ARGB bitmap of that size is about 48 MB. Every pass it makes to build the grid then works on that many pixels. A colouring grid only needs a small fraction of them, so this work is wasted, and it happens on every photo.

I want the photo made small once, right after it is taken, so the file the grid receives is already small. The new `shrinkPhoto` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by the next power of two would still be at least `MAX_PHOTO_SIDE` (1024). This means the decoder itself skips pixels and never allocates the full-size bitmap. I prefer this over decoding at full size and calling `createScaledBitmap`, which would cost exactly the large allocation I am trying to avoid. I also prefer it over scaling inside the grid screen, which belongs to another class and may read the file more than once.

Some examples. A 4000×3000 photo gets a sample size of 2, because 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so the grid receives 2000×1500, a quarter of the pixels. A 1920×1080 photo gives 1920/2 = 960, which is below 1024, so the sample size stays 1. The method then returns without touching the file, so small photos are not re-encoded and lose no quality. A failed bounds read leaves `outWidth` at -1, which also keeps the sample size at 1, so nothing is rewritten.

The reduced bitmap is written as JPEG to a sibling ".tmp" file, which is then renamed over the original. If compression fails or throws, or the rename fails, the temporary file is deleted and the full-size photo stays in place, so the grid still opens, just without the saving. The bitmap is recycled in every case. The work runs on the main thread inside the callback. A sampled decode plus one encode is a single short step compared with handling the full image repeatedly later, and moving it to a background thread would need lifecycle handling that this fragment does not have. A cancelled shot still opens nothing, and the extras passed to FanggeActivity keep the same keys and values.

One known side effect is that re-encoding drops the EXIF orientation tag. BitmapFactory ignores that tag anyway, so the grid probably sees the same orientation as before, but I still have to check this. A test should cover three things. A 4000×3000 JPEG should come out 2000×1500. A 1920×1080 file should stay byte-for-byte identical. A file that fails to decode should be left untouched with no ".tmp" file remaining.

@@ -8,6 +8,8 @@
 package com.norsalix.colorfull.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.norsalix.colorfull.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +50,7 @@
                     // taken is false when the user cancels or the camera fails, and then nothing
                     // opens.
                     if (Boolean.TRUE.equals(taken)) {
+                        shrinkPhoto(photoPath);
                         // A photo has no next picture: its "list" is empty.
                         startActivity(new Intent(getActivity(), FanggeActivity.class).putExtra("path", photoPath)
                                 .putIntegerArrayListExtra("list", new ArrayList<Integer>()));
@@ -85,4 +90,51 @@
         Uri uri = FileProvider.getUriForFile(requireContext(), AppConfig.APPLICATION_ID + ".fileprovider", file);
         takePicture.launch(uri);
     }
+
+    /**
+     * Longest side, in pixels, a camera photo is reduced towards before the grid is built from it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Rewrites the photo at path with a power-of-two sample size when it is at least twice
+     * MAX_PHOTO_SIDE on its longest side, so the grid starts from a small file. On any failure the
+     * full-size photo stays in place.
+     */
+    private static void shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        File shrunk = new File(path + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(shrunk);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded || !shrunk.renameTo(new File(path))) {
+                shrunk.delete();
+            }
+        } catch (IOException e) {
+            // The full-size photo stays in place; the grid can still be built from it.
+            shrunk.delete();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
